The bean info for TickmarkSet does not say which of its four properties is the default, so a design tool has nothing to preselect when a tickmark set is opened. Major tickmarks are the natural starting point. Tools should be told that major is the default property.

The class describes four properties, format, major, medium and minor, and the constructor only hands the shared data to the superclass and loads resources. Nothing here answers the standard getDefaultPropertyIndex question, so the inherited answer applies. That is probably -1, the value java.beans uses for "no default", though the superclass still has to be checked. A property sheet is then left to pick a row by itself, most likely just the first one.

Major is the sensible choice. Format covers the set as a whole, while medium and minor refine the divisions that the major tickmarks establish. The smallest solution would be to return the constant 1, since major comes second in the header's list. I don't want that: the index must refer to the array that getPropertyDescriptors returns, and that array is put together outside this class. If major is ever moved within it, or a property is placed in front, a constant would silently point at the wrong entry. Looking the position up by name keeps the two answers consistent.

With descriptors in the order format, major, medium, minor, the new method returns 1. If the array arrives as major, format, medium, minor, it returns 0, where a fixed 1 would have selected format. The BeanInfo contract allows getPropertyDescriptors to return null, and in that case, or when no descriptor is named major, the result is -1, which tools already understand as no default. The lookup walks a handful of entries, so I see no need to store the result.

The visible effect for callers is that getDefaultPropertyIndex now identifies major; the constructor keeps its two calls as they are. The header comment should mention the default as well, because it summarises what the class describes. A test should fetch the descriptors, index them with the returned value and check that the name is major, rather than pin the number itself.

@@ -1,6 +1,7 @@
 /*
  * Describes TickmarkSet with four properties: format, major, medium and minor, read through
- * getFormat, getMajor, getMedium and getMinor. All four use PropertySheetEditor. The shared
+ * getFormat, getMajor, getMedium and getMinor. All four use PropertySheetEditor, and major is
+ * reported as the default property. The shared
  * BeanInfoData is built once at class initialization, and every instance passes it to
  * BeanInfoNoIcons before loadResources.
  */
@@ -8,6 +9,7 @@
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
+import java.beans.PropertyDescriptor;
 
 public class TickmarkSetBeanInfo extends BeanInfoNoIcons
 {
@@ -37,6 +39,22 @@
 	}
 
 	/**
+	 * Reports major as the default property. The index is looked up by name, so it always refers
+	 * to the array returned by getPropertyDescriptors, whatever its order.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if ("major".equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * If PropertySheetEditor is missing, the NoClassDefFoundError is raised on the first entry, so
 	 * the remaining descriptors are never built.
 	 */
